Reindeer only get their hidden wings when their custom name matches one of nine names exactly (ignoring case and surrounding spaces). The traditional alternate spellings of two of those names, such as "Donder", "Dunder", "Blixem" or "Blixen", are common in older versions of the poem, but today they are treated like any other name and grant nothing. These spellings should count as the matching special name. Other code should also have a public way to ask which special name, if any, a deer answers to, instead of repeating the name check.

Today `hasWings` and `hideWings` each run the same check. If the deer has a custom name, they take `func_94057_bL()`, lowercase and trim it, and look it up in `specialNames`. `hasWings` ORs that result with the DNA wings from `super.hasWings()`. `hideWings` returns true only when the name matches and the DNA gives no wings. The set is built from `specialNameValues`, which holds only one spelling per reindeer. So any spelling outside those nine strings falls through.

The gap is the well-known variants. "Donder" and "Dunder" stand for donner, and "Blixem" and "Blixen" stand for blitzen. Players who know the older text will name their reindeer that way and see no wings. The fix needs to map those spellings onto the canonical names, not widen the match in general.

I considered just adding the variants to `specialNameValues`. That would work for wings, but the set would then hold several unrelated-looking entries for one reindeer. Anything that later wants to know which reindeer this is would have to sort that out again. An alias table that maps each variant to its canonical name keeps `specialNameValues` as the list of nine reindeer. The lookup then yields one canonical answer.

I keep the aliases as a small two-column `String[][]` declared before a `HashMap` that a static initializer block fills. The existing comment warns that static fields initialize in text order, so the alias array must sit above the block that reads it. I add the same warning to the new array.

The duplicated lookup moves into one public method, `getSpecialName()`. It returns null when there is no custom name. Otherwise it lowercases and trims as before, swaps an alias for its canonical name, and returns that name only if `specialNames` contains it, else null. The final `contains` check also guards against a typo in the alias table producing a name that is not a real reindeer. `hasWings` and `hideWings` then set `specialName` to whether `getSpecialName()` is non-null. Their boolean logic stays exactly as it is, so DNA wings stay visible whether or not the name matches. Callers gain one new public method and lose nothing. The imports need `HashMap` and `Map`.

Two examples show the difference. Take a deer without DNA wings named "Donder". Under the present lines the lookup key is "donder", which is not in the set, so `hasWings` is false and `hideWings` is false. Under the new lines "donder" maps to "donner", which is in the set, so `hasWings` is true, `hideWings` is true, and `getSpecialName()` gives "donner". Now take " Rudolph ", which is not an alias. It still becomes "rudolph" and matches as before, with the same results for both wing methods.

Some edge cases follow from this design. A name like "Comet!" still does not match, because only trimming and lowercasing happen before the lookup. A deer with DNA wings and the name "Blixen" now reports `hideWings` false, the same as a DNA-winged "Blitzen" does today. Aliases are checked only after normalisation, so "  BLIXEM" works too. No alias is also a canonical name, so a canonical spelling is never redirected. The comment about the forgiving match in `hasWings` moves with the logic and should mention the alternate spellings.

A test should pin down several cases. Each alias should yield its canonical name from `getSpecialName()` and give true for both wing methods when the DNA has no wings. A canonical name in odd case and with padding should still match. An unrelated name and an uncustomised deer should give null and false. A DNA-winged deer with an alias name should keep `hideWings` false.

@@ -10,7 +10,9 @@
 import com.welnefen.ultimate_unicorn.mobs.magicalhorse.Temperament;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -67,18 +69,45 @@
 	
 	static private final Set<String> specialNames = new HashSet<String>(Arrays.asList(specialNameValues));
 	
+	/**
+	 * Alternate spellings of special names, each mapped to its canonical entry in specialNameValues.
+	 * Must stay above the static block that fills specialNameAliasMap.
+	 */
+	private static final String[][] specialNameAliases = {
+		{ "donder", "donner" },
+		{ "dunder", "donner" },
+		{ "blixem", "blitzen" },
+		{ "blixen", "blitzen" },
+	};
+	
+	static private final Map<String, String> specialNameAliasMap = new HashMap<String, String>();
+	static {
+		for (String[] alias : specialNameAliases)
+			specialNameAliasMap.put(alias[0], alias[1]);
+	}
+	
+	/**
+	 * Returns the canonical special name this deer answers to, or null when it has no custom name
+	 * or its custom name is not a special name or one of its alternate spellings.
+	 */
+	public String getSpecialName() {
+		if (!hasCustomName())
+			return null;
+		String name = func_94057_bL().toLowerCase().trim();
+		String canonical = specialNameAliasMap.get(name);
+		if (canonical != null)
+			name = canonical;
+		return specialNames.contains(name) ? name : null;
+	}
+	
 	@Override
 	public boolean hasWings() {
 		//A special name also grants wings
 		boolean vanillaWings = super.hasWings();
 		
-		boolean specialName = false;
-		if (hasCustomName()){
-			// Lowercasing and trimming make the match forgiving, so a name of " Rudolph " becomes
-			// "rudolph" and grants wings.
-			String name = func_94057_bL().toLowerCase().trim();
-			specialName = specialNames.contains(name);
-		}
+		// Lowercasing, trimming and alternate spellings make the match forgiving, so a name of
+		// " Rudolph " becomes "rudolph" and "Donder" becomes "donner", and both grant wings.
+		boolean specialName = getSpecialName() != null;
 		return vanillaWings || specialName;
 	}
 	
@@ -87,11 +116,7 @@
 		//Wings granted only by a special name are hidden
 		boolean vanillaWings = super.hasWings();
 		
-		boolean specialName = false;
-		if (hasCustomName()){
-			String name = func_94057_bL().toLowerCase().trim();
-			specialName = specialNames.contains(name);
-		}
+		boolean specialName = getSpecialName() != null;
 		// Special name without DNA wings gives true; DNA wings give false whether or not the name
 		// matches; no special name gives false.
 		return specialName && !vanillaWings;
